The "@" member picker is awkward to search. The search box only does a case-sensitive substring match on the display name. Typing "li" does not find "Li Hua", and typing pinyin such as "zhangsan" or the initials "zs" does not find 张三, which is how people usually type names on this screen.

Also, if the member list arrives from the server after the user has started typing, the full list appears while the box still shows a query.

Search should ignore case and match full pinyin and name initials. It should also always reflect what is in the box.

Today, `afterTextChanged` loops over `SourceDateList` and keeps a bean only when `bean.getName().contains(s.toString())`. That is an exact, case-sensitive substring test on the raw name. An empty result is replaced by a fresh empty list before it goes to `memberAdapter.setNewData`. The comment above it says this plainly: no pinyin, and "Li" keeps "Li Hua" but not "li hua".

For a screen whose members are mostly Chinese names, this means the user has to switch to a Chinese input method and type the exact characters. The pinyin the screen already computes for sorting is never used for finding anyone.

The pinyin is there to use. `filledData` calls `characterParser.getSelling(sortModel.getName())` for every kept member and takes only the first letter of the result. So the full pinyin exists once per member on each load and is then thrown away.

A second gap sits in `setData`. It replaces `SourceDateList`, sorts it and calls `memberAdapter.setNewData(SourceDateList)`, whatever is in `etSearch` at that moment. When a community id is passed, the list comes back from `mPresenter.getRestChatInfoDetailNew` and may arrive after the user has typed a few letters. The adapter then shows everyone while the box still holds a query. Nothing re-filters until the next keystroke.

My plan is to give each member three lower-cased search forms and keep them beside the list. The forms are the name itself, the full pinyin with whitespace removed, and the initials. I build them in `filledData`, where the pinyin is already computed, and store them in an `IdentityHashMap` keyed by the bean. Identity keys avoid depending on how `GroupMemberBean` implements equality. The beans in `SourceDateList` are exactly the objects `filledData` returns, so every bean in the list has a key. The map is cleared at the start of `filledData`, because its result always replaces `SourceDateList` wholesale.

One alternative is to call `getSelling` inside the text watcher on every keystroke. That converts every name again on each character typed, so precomputing once per load is cleaner. Another alternative is to put the pinyin on `GroupMemberBean` itself. That type belongs to the rest of the program, is serialized through the intent and probably mirrors a server payload, so I leave it alone.

Initials need a little care. For Chinese characters, I call `getSelling` on each character as its own string, the same way the file already calls it with a name, and take the first letter when it falls in a–z. For ASCII text, I take the first letter or digit of each word and treat anything else as a word break. "张三" gives "zs" and "Li Hua" gives "lh". For a mixed name, each Chinese character contributes one initial and each Latin word contributes one. A non-ASCII character whose pinyin does not start with a–z, such as a symbol, contributes nothing but still ends the current Latin word.

Matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, so that lower-casing ASCII does not depend on the device locale. A member matches if its lower-cased name contains the query. It also matches if its whitespace-free pinyin contains the whitespace-free query, or if its initials start with that compact query. I use a prefix test for initials because a contains-test on two or three letters would match almost everyone and make the shortcut useless.

Matches keep the order of `SourceDateList`, so the letter grouping from `pinyinComparator` stays intact. An empty query after trimming shows a copy of the whole sorted list, just as the empty substring does today. The difference is that a query of only spaces now also shows everyone, where before it showed only names containing a space. I think that is the expected behaviour for a search box.

The filtering moves into a `filterMembers(String)` method so that `setData` can call it with `etSearch.getText().toString()` instead of pushing `SourceDateList` straight into the adapter. The same rule then applies to typed text and to freshly loaded data. With an empty box, `setData` still ends up showing the full sorted list, as before. One small difference: the adapter now holds a copy of `SourceDateList` rather than the list itself. That is already the case after any keystroke, and the item click reads `memberAdapter.getData()`, so the returned member still matches the row the user taps.

Here are some examples under the present lines. For members "张三" (pinyin "zhangsan") and "Li Hua", typing "zs" matches neither, "zhang" matches neither, and "li" matches neither, because "Li Hua" contains "Li" but not "li". Only "张" or "Li" give one result each. Under the new rules, "zs" finds 张三 through the initials, "zhang" and "ZHANG SAN" find it through the pinyin, "li" and "lh" find "Li Hua", and "张" still finds 张三 through the name.

For late data, suppose the box holds "zs" when `onMemberListSuccess` delivers both members. Today the adapter shows both. After the change it shows only 张三.

Edge cases. A null name must not crash the search, so the key builder treats it as an empty string. Such a member then only appears for an empty query. Whether `getSelling` itself tolerates a null name is unchanged, since that call stays as it is. A null or empty pinyin gives an empty pinyin key. Empty lists passed to `setData` still leave `SourceDateList`, the keys and the adapter untouched, because the early size check is kept. The current user is still dropped in `filledData`, and since that user gets no key, they cannot reach the filter either.

The comments need to follow the change. The old comment in the text watcher promised case-sensitive, pinyin-free matching, which stops being true. The `setData` comment needs to say the current query is reapplied, and the `filledData` javadoc should mention that it also rebuilds the search keys. The search-key comment about filtering on each text change stays true.

A test should cover these cases:
- Lower-case, full-pinyin and initial queries each find the right member.
- Matches keep sort order, and a whitespace-only query restores the full list.
- When `setData` runs while the box holds text, only matching members appear.
- Picking a row from a filtered list still returns that row's member id and name with the trailing space and member type "1".

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件描述:选择艾特的人
@@ -70,6 +73,11 @@
     private ChatMemberComparator pinyinComparator;
     private String communityId;//社群ID
     private GetGroupDetailBean groupDetailBean;//群信息
+    /**
+     * Search forms of every member in SourceDateList, built once in filledData so that typing
+     * does not convert names to pinyin again on each keystroke.
+     */
+    private final Map<GroupMemberBean, MemberSearchKey> searchKeys = new IdentityHashMap<>();
 
     @Override
     public int contentLayout() {
@@ -148,22 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is a plain, case-sensitive substring match on the name, with no
-                // pinyin. For example, "Li" keeps "Li Hua" but not "li hua". An empty query
-                // matches every name, so clearing the box brings back the full sorted list.
-                List<GroupMemberBean> mList = new ArrayList<>();
-                for (GroupMemberBean bean : SourceDateList) {
-                    String name = bean.getName();
-                    if (name.contains(s.toString())) {
-                        mList.add(bean);
-                    }
-                }
-                if (mList.size() != 0) {
-                    memberAdapter.setNewData(mList);
-                } else {
-                    List<GroupMemberBean> list = new ArrayList<>();
-                    memberAdapter.setNewData(list);
-                }
+                // The matching rules live in filterMembers so that data arriving later through
+                // setData is filtered the same way.
+                filterMembers(s.toString());
             }
         });
 
@@ -213,9 +208,11 @@
      * Each bean is tagged in place, and the logged-in user is left out by comparing member ids, so
      * the result can be shorter than the input. The sort letter is the first pinyin character in
      * upper case. For example, pinyin "zhangsan" gives "Z", while empty pinyin or a first
-     * character outside A–Z gives "#".
+     * character outside A–Z gives "#". Each kept member also gets its search forms in searchKeys,
+     * which are rebuilt from scratch here because the returned list replaces SourceDateList.
      */
     private List<GroupMemberBean> filledData(List<GroupMemberBean> date) {
+        searchKeys.clear();
         List<GroupMemberBean> mSortList = new ArrayList<>();
         //遍历好友名单，汉字转换成拼音，英文不变
         for (int i = 0; i < date.size(); i++) {
@@ -231,9 +228,45 @@
                     sortModel.setSortLetters("#");
                 }
                 mSortList.add(sortModel);
+                searchKeys.put(sortModel, buildSearchKey(sortModel.getName(), pinyin));
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Builds the lower-case search forms of one name. Initials take the first pinyin letter of
+     * each Chinese character and the first letter or digit of each Latin word, so "张三" gives
+     * "zs" and "Li Hua" gives "lh".
+     */
+    private MemberSearchKey buildSearchKey(String name, String pinyin) {
+        String safeName = name == null ? "" : name;
+        String fullPinyin = pinyin == null ? "" : pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < safeName.length(); i++) {
+            char c = safeName.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                String charPinyin = characterParser.getSelling(String.valueOf(c));
+                if (charPinyin != null && !charPinyin.isEmpty()) {
+                    char first = Character.toLowerCase(charPinyin.charAt(0));
+                    if (first >= 'a' && first <= 'z') {
+                        initials.append(first);
+                    }
+                }
+                wordStart = true;
+            }
+        }
+        return new MemberSearchKey(safeName.toLowerCase(Locale.ROOT), fullPinyin, initials.toString());
     }
 
 
@@ -247,14 +280,57 @@
         // A null or empty list leaves SourceDateList and the adapter unchanged, so the earlier
         // data stays on screen.
         if (userBeanList != null && userBeanList.size() > 0) {
-            // SourceDateList is replaced, so later search filtering works on this new, sorted
-            // list.
+            // SourceDateList is replaced, so search filtering works on this new, sorted list. The
+            // query already in the search box is applied right away, so data that arrives after
+            // the user started typing is shown filtered.
             SourceDateList = filledData(userBeanList);
             Collections.sort(SourceDateList, pinyinComparator);
-            memberAdapter.setNewData(SourceDateList);//刷新数据
-        }
-
-
+            filterMembers(etSearch.getText().toString());//刷新数据
+        }
+
+
+    }
+
+    /**
+     * Shows the members of SourceDateList that match the query, in sorted order. The query is
+     * trimmed and compared without regard to case. A member matches when its name contains the
+     * query, when its full pinyin contains the query with spaces removed, or when its initials
+     * start with that compact query. For example, "zs", "zhang" and "张" all find "张三", and
+     * "li" finds "Li Hua". An empty query shows the full sorted list.
+     */
+    private void filterMembers(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String compact = keyword.replaceAll("\\s+", "");
+        List<GroupMemberBean> mList = new ArrayList<>();
+        for (GroupMemberBean bean : SourceDateList) {
+            if (keyword.isEmpty() || matchesMember(searchKeys.get(bean), keyword, compact)) {
+                mList.add(bean);
+            }
+        }
+        memberAdapter.setNewData(mList);
+    }
+
+    private boolean matchesMember(MemberSearchKey key, String keyword, String compact) {
+        if (key.name.contains(keyword)) {
+            return true;
+        }
+        return key.pinyin.contains(compact) || key.initials.startsWith(compact);
+    }
+
+    /**
+     * Lower-case search forms of one member: the name, its full pinyin without spaces and its
+     * initials.
+     */
+    private static class MemberSearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        MemberSearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
     }
 
 }
